Sharing a mini program card gives no guarantee that its thumbnail is small enough for WeChat, which accepts at most 128 KB for this kind of message. Inline images are compressed once at a fixed quality, and fetched images are attached at whatever size they have. Make both kinds fit the limit, and leave images that already fit as they are sent today. If no usable thumbnail can be produced, or the image cannot be fetched, send nothing and show the existing "分享失败" message instead of failing silently. Inline shares should also stop leaving a JPEG in the cache directory.

The share path builds a `WXMediaMessage`, fills its `thumbData`, and sends it with `SendMessageToWX.Req`. There are two sources for the thumbnail, an inline base64 image and a fetched resource, and neither of them looks at how many bytes it attaches. As far as I know, WeChat accepts at most 128 KB of thumbnail for a mini program card, and the SDK rejects a larger one in its argument check. I should confirm that figure against the SDK version the app uses, but it is the right order of magnitude to design for.

In the inline branch, the bitmap goes to `saveBitmap`, which compresses it once as a JPEG at quality 80, and `file2byte` reads the file back. Quality 80 says nothing about the resulting size, because a detailed image with many pixels can still be several hundred kilobytes. In the fetched branch, `file2byte(resource.completeFile)` is assigned directly, so a full-size photo is attached byte for byte.

The failure handling is uneven as well. If `saveBitmap` hits an `IOException` it returns null, and the request still goes out with a null thumbnail. The fetched branch also sends a null thumbnail when the file cannot be read, and `onResourcesError` has an empty body, so the user taps share and sees nothing. Only an exception in the inline branch leads to the "分享失败" toast.

Take an inline image whose JPEG at quality 80 is 300,000 bytes. Today `thumbData` receives all 300,000 bytes, which is above the limit of 131,072, so the card is probably never shown. With the new code the same bitmap is tried at 80, then 60, then 40. If the results are 300,000, 190,000 and 120,000 bytes, the third one is used and the request is sent with 120,000 bytes.

Now take a fetched photo of 4000 by 3000 pixels in a 2,400,000-byte file. Today those 2,400,000 bytes go straight into the message. With the new code the file is over the limit, so it is decoded with a sample size of 4, which gives roughly 1000 by 750 pixels, and that bitmap goes through the same quality steps. A fetched file of 40,000 bytes, in contrast, is returned unchanged by `fitThumb`, so its thumbnail is the same as today.

Keeping fitting images untouched matters to me. It would be simpler to send every fetched image through the compressor, but that would degrade images that already work, and it could break a small file in a format that `BitmapFactory` cannot decode but WeChat might accept. For the inline branch the first attempt stays at quality 80, so an inline image that fits at that quality is still compressed with the same format and quality as now.

Lowering the quality alone is not enough, because a very large bitmap can exceed the limit even at 40, and pushing the quality much lower produces ugly blocks. So `compressThumb` halves both dimensions when all three qualities fail, and then starts again at 80. The loop stops when either side is down to one pixel, so it always ends. Each halving yields a different bitmap from `createScaledBitmap`, which means that recycling the previous one is safe.

The sampled decode only applies to fetched files above the limit. A 4000 by 3000 bitmap at four bytes per pixel takes 48,000,000 bytes of memory, which is wasteful for a picture shown at card size. I keep the shorter side at 500 pixels or more where the source allows it: 3000 divided by 4 is 750, while dividing by 8 gives 375, so the loop stops at 4. If the file is not an image, the bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null.

I considered keeping `saveBitmap` and checking the file length after each write. That would write several files per share, and the existing code already leaves one timestamped JPEG in the cache directory each time without deleting it. The file has no purpose except to be read back immediately, so compressing into a `ByteArrayOutputStream` is simpler and also removes the `IOException` case. The `CacheManager` and `FileOutputStream` imports then have no remaining use. `file2byte` is public and the fetched branch still needs it, so I keep it.

Both branches build the same request with the same transaction, scene and message. Since both now need the same rule for a missing thumbnail, I put the request into one private function, `sendMiniProgram`. It sends when it has bytes and reports the failure when it has null. The transaction string and the session scene keep their values. The function needs the `IWXAPI` type for its parameter, which is what `WXAPIFactory.createWXAPI` returns.

The toast needs some care with threads. I do not know on which thread `CacheResource` calls its observer, and a toast shown from a worker thread without a looper can throw. So `showShareFailed` posts to the main looper, and the inline catch uses it too. The message text is unchanged, and the only difference in the inline case is that the toast appears when the main thread handles the posted runnable rather than during the call.

Re-encoding has known costs. A transparent image loses its transparency in JPEG, an animated one keeps a single frame, and a photo that relies on an orientation tag may appear rotated. The first cost already applies to every inline image today, and for fetched files all three only touch images over the limit, which would otherwise not be accepted. I think that is a fair trade.

For callers, the signature of `shareMiniProgram` stays as it is. What they notice is that an unreadable, empty or unfetchable image now leads to the toast and no request, where it was previously silent or sent without a thumbnail. The router, the course detail view model and the web view fragment call `openMiniProgram`, which launches a mini program and attaches no thumbnail, so this work does not concern them.

A test should pin down the boundary: a fetched array of exactly 131,072 bytes comes back unchanged, and one of 131,073 bytes that holds a valid image comes back re-encoded and within the limit. It should also check that a noisy large bitmap ends at or below the limit, that oversized bytes which are not an image give null, and that a failed fetch sends no request. The bitmap cases need a real Android graphics implementation, so they probably belong in an instrumented test.

@@ -3,21 +3,24 @@
  * arguments or from JSON, and shares a mini program card to a chat. Each call creates its own API
  * object and sends a single request. To share, the JSON fields are copied into a
  * `WXMiniProgramObject` wrapped in a `WXMediaMessage`, and then the thumbnail bytes are obtained
- * first. An inline base64 data URI is decoded to a bitmap, saved as a JPEG in the cache directory
- * and read back. Any other value is fetched through `CacheResource`, and the request is sent from
- * its completion callback.
+ * first. An inline base64 data URI is decoded to a bitmap and compressed to a JPEG in memory. Any
+ * other value is fetched through `CacheResource`, and the request is sent from its completion
+ * callback. Both kinds of thumbnail are brought under the size limit for mini program cards, and
+ * a share without a usable thumbnail is reported to the user instead of being sent.
  */
 package com.sybenor.sybenor.wxapi
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
-import com.sybelio.download.CacheManager
 import com.sybelio.download.CacheResource
 import com.sybelio.download.CompletedResource
 import com.sybelio.download.GetResourcesObserver
@@ -31,7 +34,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
 
@@ -45,6 +47,12 @@
      * between calls.
      */
     companion object {
+
+        // The largest thumbnail, in bytes, that WeChat accepts for a mini program card.
+        private const val MAX_THUMB_BYTES = 128 * 1024
+
+        // An oversized fetched image is not sampled below this many pixels on its shorter side.
+        private const val MIN_DECODED_SIDE = 500
 
         //启动微信小程序
         fun openMiniProgram(context: Context, userName: String, path: String, miniProgramType: Int) {
@@ -131,40 +139,26 @@
                     // declaration, and the catch reports that sharing failed.
                     val `in`: Bitmap = BitmapFactory
                             .decodeByteArray(bitmapArray, 0, bitmapArray.size)
-                    // `saveBitmap` recompresses the image to a JPEG at quality 80 and recycles the
-                    // bitmap, so the bitmap is not touched after this call.
-                    val saveFile = saveBitmap(`in`)
-                    msg.thumbData = file2byte(saveFile)
-                    val req = SendMessageToWX.Req()
-                    req.transaction = "miniProgram"
-                    req.message = msg
-                    //分享场景，默认是分享到好友：0，分享到朋友圈：1，收藏：2，指定聊天：3
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    api.sendReq(req)
+                    // `compressThumb` recycles the bitmap, so the bitmap is not touched after this
+                    // call.
+                    sendMiniProgram(api, msg, compressThumb(`in`))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    showToast("分享失败")
+                    showShareFailed()
                 }
             } else {
                 // `shareMiniProgram` returns before the request is sent, because sending happens
-                // in the completion callback. If the fetch fails, nothing is sent and no toast
-                // appears.
+                // in the completion callback. If the fetch fails, nothing is sent and a toast
+                // reports the failure.
                 CacheResource.getInstance().getCacheResource(
                         object : GetResourcesObserver {
                             override fun onProgress(current: Int, id: String) {}
                             override fun onResourcesCompleted(url: String, resource: CompletedResource) {
-                                // `thumbData` is null here if the file could not be read.
-                                msg.thumbData = file2byte(resource.completeFile)
-                                val req = SendMessageToWX.Req()
-                                req.transaction = "miniProgram"
-                                req.message = msg
-                                //分享场景，默认是分享到好友：0，分享到朋友圈：1，收藏：2，指定聊天：3
-                                req.scene = SendMessageToWX.Req.WXSceneSession
-                                api.sendReq(req)
-
+                                sendMiniProgram(api, msg, fitThumb(file2byte(resource.completeFile)))
                             }
 
                             override fun onResourcesError(id: String, msg: StatusMessage) {
+                                showShareFailed()
                             }
                         }, hdImageData)
 
@@ -202,30 +196,71 @@
             return buffer
         }
 
-        private fun saveBitmap(bm: Bitmap): File? {
-            val dirPath = CacheManager.getInstance().cacheDirectory
-            // The file name comes from the current time in milliseconds, so two saves within the
-            // same millisecond would use the same file.
-            val f = File(dirPath, (System.currentTimeMillis().toString() + ".jpg"))
-            try {
-                if (!f.exists()) {
-                    f.parentFile.mkdirs()
-                    f.createNewFile()
+        // Sends the card with the given thumbnail, or reports a failed share if there is none.
+        private fun sendMiniProgram(api: IWXAPI, msg: WXMediaMessage, thumbData: ByteArray?) {
+            if (thumbData == null) {
+                showShareFailed()
+                return
+            }
+            msg.thumbData = thumbData
+            val req = SendMessageToWX.Req()
+            req.transaction = "miniProgram"
+            req.message = msg
+            //分享场景，默认是分享到好友：0，分享到朋友圈：1，收藏：2，指定聊天：3
+            req.scene = SendMessageToWX.Req.WXSceneSession
+            api.sendReq(req)
+        }
+
+        // A fetch may complete on a worker thread, so the toast is posted to the main thread.
+        private fun showShareFailed() {
+            Handler(Looper.getMainLooper()).post { showToast("分享失败") }
+        }
+
+        // Returns the bytes of a fetched image unchanged if they fit the limit, and a smaller JPEG
+        // otherwise. The result is null if there are no bytes or an oversized file is no image.
+        private fun fitThumb(data: ByteArray?): ByteArray? {
+            if (data == null || data.isEmpty()) return null
+            if (data.size <= MAX_THUMB_BYTES) return data
+            // The first pass reads only the dimensions, so a large photo is never fully decoded.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            val shortSide = minOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+            return compressThumb(bitmap)
+        }
+
+        // Compresses the bitmap to a JPEG within the limit, halving its dimensions as often as
+        // needed, and recycles it. The result is null if even the smallest size does not fit.
+        private fun compressThumb(bm: Bitmap): ByteArray? {
+            var current = bm
+            var data = compressToLimit(current)
+            while (data == null && current.width > 1 && current.height > 1) {
+                val smaller = Bitmap.createScaledBitmap(
+                        current, current.width / 2, current.height / 2, true)
+                current.recycle()
+                current = smaller
+                data = compressToLimit(current)
+            }
+            current.recycle()
+            return data
+        }
+
+        // Tries the qualities 80, 60 and 40 and returns the first result within the limit.
+        private fun compressToLimit(bm: Bitmap): ByteArray? {
+            for (quality in 80 downTo 40 step 20) {
+                val bos = ByteArrayOutputStream()
+                if (bm.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+                        && bos.size() <= MAX_THUMB_BYTES) {
+                    return bos.toByteArray()
                 }
-                val out = FileOutputStream(f)
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                // The absolute path is captured before the stream is closed, and that path is what
-                // callers read back through `file2byte`.
-                val returnFile = f.absoluteFile
-                out.flush()
-                out.close()
-                bm.recycle()
-                return returnFile
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // On an `IOException` the function returns null, and `file2byte(null)` then throws
-            // inside its own try, so the thumbnail ends up null.
+            }
             return null
         }
     }
